The memo list for a single date repeats itself. Opening a memo for editing from the context menu is a near copy of opening it for viewing, differing only in the screen that starts. The database query and the list's adapter setup are likewise written out once for creation and again for later starts. A fix to one copy can easily miss the other. Please make each of these steps exist in one place, with no visible change: same screens, same extra, same queries at the same moments, same list contents.

The class does three small jobs, and each is spelled out twice. The first is sending a memo to another screen. openMemo checks that memos is not null, takes the entry at the given index into selectedMemo, checks that as well, puts it in an Intent under "memo_entity", and starts MemoDetailedActivity. The branch for context-menu item 2 does exactly the same with EditMemoActivity as the only difference, nested a few levels deep inside a switch.

The second job is fetching the memos. In onCreate, once the year, month and day pass the range check, a MemoDatabase is created and getMemosOnDate fills memos. In onStart the same query is written again, this time creating the database only if memoDatabase is still null. The third job is putting the result on screen: both methods build a MemoListAdapter from memos and pass it to memoList, with onStart first checking that memoList exists.

None of this is wrong today, but the copies have to stay in step by hand. If the extra's name changed, or the detail and edit screens needed something more in the Intent, both copies would need the same attention. The same holds for the query: the list shown at creation and the one shown when the user comes back ought to come from the same call with the same arguments, and at the moment only matching text guarantees that.

For the first job I move the body of openMemo into startMemoActivity, which takes the index and the target class. openMemo stays as a one-line method that supplies MemoDetailedActivity.class, so "open this memo" keeps its name and its existing callers need no attention. The item 2 branch becomes a single call with EditMemoActivity.class. I could have made every caller pass the target and dropped openMemo, but that spreads the choice of default screen across call sites for no gain. The parameter is a raw Class, in keeping with the raw List the code already casts from.

For the query I add loadMemos, which takes the more careful of the two forms: create the database if there is none, then query. In onCreate the null check is simply true, since memoDatabase starts as null and a new activity has not opened one before that point, so a database is still created there exactly once. I leave skipReload = true in onCreate instead of folding it into loadMemos. That flag is about which lifecycle step has just run, not about how memos are fetched, and setting it on every load would make a later start skip a reload it needs.

For the adapter I add bindMemos, again taking the form with the check. It always builds a new MemoListAdapter and sets it only when memoList is not null. In onCreate the call sits directly after memoList is looked up, so the check passes and the adapter is set before the click and context-menu listeners, as now. I keep loading and binding as two methods because onCreate does them at different moments, and binds only when memos is non-empty. One combined method would need a flag to express that.

Take a context menu opened on the second row of a three-row list, with item 2 chosen, so i is 1. At present the branch reads memos.get(1) into selectedMemo, adds it as "memo_entity" and starts EditMemoActivity. Afterwards startMemoActivity(1, EditMemoActivity.class) reads the same entry, stores it in the same field, adds the same extra and starts the same activity. If that entry were null, both versions would throw a NullPointerException on reading its id before the switch and start nothing.

Now take extras of 2024, 5 and 17. onCreate at present creates the database and calls getMemosOnDate(2024, 5, 17); through loadMemos it does the same, then sets skipReload. When a later start reaches the reload, memoDatabase already exists, so only the query runs, followed by a fresh adapter. With a year of -1 the range check in onCreate fails and nothing is loaded there, so the first reload in onStart finds memoDatabase null and creates it. That lazy creation is why the check has to survive in the shared method.

The empty date deserves care too. When onCreate finds no memos, it never assigns memoList, so a reload builds an adapter and has no list to give it to. Showing memos added later to such a date might be a worthwhile improvement, but it would change what the user sees, so I leave it alone. All the new methods are private, and MemoDateContextMenuListener, which takes a MemoDateActivity in its constructor, is still created in the same way.

Tests should pin down what must not move: viewing and editing each start their own activity with the chosen memo under "memo_entity"; a valid date queries once during creation; and a reload queries again with the same year, month and day and replaces the adapter on a list that was bound earlier. A case with an initially empty date, where the reload must pass quietly without a list, would guard the null check in bindMemos.

@@ -54,7 +54,10 @@
         dateKey = "";
     }
 
-    private void openMemo(int i)
+    /**
+     * Starts target with the memo at row i as its "memo_entity" extra.
+     */
+    private void startMemoActivity(int i, Class target)
     {
         if (memos != null)
         {
@@ -65,10 +68,35 @@
             {
                 Intent intent = new Intent();
                 intent.putExtra("memo_entity", selectedMemo);
-                intent.setClass(this, MemoDetailedActivity.class);
+                intent.setClass(this, target);
                 startActivity(intent);
             }
         }
+    }
+
+    private void openMemo(int i)
+    {
+        startMemoActivity(i, MemoDetailedActivity.class);
+    }
+
+    /**
+     * Queries the memos for year, month and day, creating the database helper on first use.
+     */
+    private void loadMemos()
+    {
+        if (memoDatabase == null)
+            memoDatabase = new MemoDatabase(this);
+        memos = memoDatabase.getMemosOnDate(year, month, day);
+    }
+
+    /**
+     * Builds a new adapter from memos and sets it on the list, if the list has been looked up.
+     */
+    private void bindMemos()
+    {
+        memoAdapter = new MemoListAdapter(this, memos);
+        if (memoList != null)
+            memoList.setAdapter(memoAdapter);
     }
 
     public boolean onContextItemSelected(MenuItem menuitem)
@@ -88,17 +116,7 @@
             break;
 
         case 2: // '\002'
-            if (memos != null)
-            {
-                selectedMemo = (MemoItem)memos.get(i);
-                if (selectedMemo != null)
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("memo_entity", selectedMemo);
-                    intent.setClass(this, EditMemoActivity.class);
-                    startActivity(intent);
-                }
-            }
+            startMemoActivity(i, EditMemoActivity.class);
             break;
 
         case 3: // '\003'
@@ -134,8 +152,7 @@
             if (year >= 0 && month >= 0 && day >= 0)
             {
                 dateKey = com.telbevex.carmodel.util.DateUtils.formatDate(year, month, day);
-                memoDatabase = new MemoDatabase(this);
-                memos = memoDatabase.getMemosOnDate(year, month, day);
+                loadMemos();
                 skipReload = true;
             }
         }
@@ -154,8 +171,7 @@
         if (memos != null && memos.size() > 0)
         {
             memoList = (ListView)findViewById(2131231304);
-            memoAdapter = new MemoListAdapter(this, memos);
-            memoList.setAdapter(memoAdapter);
+            bindMemos();
             memoList.setOnItemClickListener(this);
             memoList.setOnCreateContextMenuListener(new MemoDateContextMenuListener(this));
         }
@@ -187,12 +203,8 @@
         {
             // Each later start queries again and replaces the adapter, so edits and deletes made
             // elsewhere appear.
-            if (memoDatabase == null)
-                memoDatabase = new MemoDatabase(this);
-            memos = memoDatabase.getMemosOnDate(year, month, day);
-            memoAdapter = new MemoListAdapter(this, memos);
-            if (memoList != null)
-                memoList.setAdapter(memoAdapter);
+            loadMemos();
+            bindMemos();
         }
     }
 }
